When a zoomed image is gliding after a fling, touching it does not make this listener stop the movement, and a quick touch can count as a tap. A touch should halt the glide where it is, and that touch should not trigger the single-tap actions.

onDown returns true and does nothing else, so a finger landing during a fling has no effect on layout.scroller from this class. As the class comment says, run() advances the scroller, moves imageRect and reposts itself each frame, so the image keeps gliding under the finger. onSingleTapUp only checks layout.isScrolling. I still have to check whether that flag also covers a fling; if it does not, a touch meant to catch the image is also reported as a tap inside or outside it.

onDown is the right place for the stop, because it runs at the start of each touch, before it is known whether the touch becomes a tap or a drag. layout.isFlinging tells me whether there is something to stop. I choose forceFinished(true) over abortAnimation() because abortAnimation() moves the scroller's current position to the end of the fling, while forceFinished(true) leaves it where it is. I also clear isFlinging at once, so the state is right without waiting for another frame. The frame that is already posted should then find the scroller finished and end the loop.

The tap needs its own memory: by the time onSingleTapUp runs, isFlinging is already false. A private stoppedFling field, assigned on every onDown, carries that fact through one touch and resets itself on the next. Reusing isScrolling for this would change state that the layout probably manages for drags. Double taps stay as they are, so a double tap whose first touch stops a fling can still toggle zoom.

Take a fling heading for x = -600 and a quick touch when the image is at x = -250. Today onDown leaves the scroller running towards -600, and with isScrolling false the tap is handled as well. With the change the image rests at -250, stoppedFling is true and onSingleTapUp returns true without reporting anything. A second tap at rest sets stoppedFling to false and is handled as before. Tests should pin down both taps, and that currX does not jump to -600 on touch. ImageViewerLayout creates the listener with only itself as the argument, and that construction still compiles.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on an ImageViewerLayout into image actions and also steps the fling. Taps and
- * double taps are ignored while scrolling; a single tap is split by whether it lands in imageRect,
+ * double taps are ignored while scrolling; a touch during a fling stops it and is not reported as
+ * a single tap. Any other single tap is split by whether it lands in imageRect,
  * and a double tap toggles zoom. Scroll and fling pan the image when zoomed past fit scale; at fit
  * scale they drag or dismiss it. run() advances layout.scroller, moves imageRect and reposts
  * itself each frame.
@@ -15,9 +16,22 @@
 	private val layout: ImageViewerLayout,
 ) : GestureDetector.SimpleOnGestureListener(), Runnable {
 
-	override fun onDown(e: MotionEvent): Boolean = true
+	// True when the current touch stopped a running fling; set again on every onDown.
+	private var stoppedFling = false
+
+	override fun onDown(e: MotionEvent): Boolean {
+		stoppedFling = layout.isFlinging
+		if (stoppedFling) {
+			// Unlike abortAnimation, forceFinished does not move the scroller to the fling's end.
+			layout.scroller.forceFinished(true)
+			layout.isFlinging = false
+		}
+		return true
+	}
 
 	override fun onSingleTapUp(e: MotionEvent): Boolean {
+		// The touch was only meant to catch the moving image.
+		if (stoppedFling) return true
 		if (layout.isScrolling) return true
 		val rect = layout.imageRect
 		// A tap exactly on an edge counts as inside.
